Presence tracking in ConfigMessage depends on bare numbers repeated in every accessor. The label bit is written as 4 when it is set and tested but as -5 when it is cleared, and a comment has to explain the arithmetic. A mistyped mask would compile and silently change the presence of a different field. Each field's bit should be stated once, by name, and the set, clear and test logic should no longer be repeated per field. The public methods, the bit values and the results callers get must stay exactly as they are.

The class records which optional fields have been given a value in a single int, presenceBits. The accessors I am looking at work on that int directly: setters OR in a literal, clear methods AND with a negative literal, and the has methods AND with a literal and compare the result to zero. All of this is correct today. What bothers me is that the mapping from field to bit exists only as a sentence in the Javadoc above the field, and every accessor restates its part of that mapping by hand.

The label field shows it best. setLabel uses 4, hasLabel uses 4, and clearLabel uses -5, which is the same bit in a different spelling. A comment in clearLabel has to explain that -5 is ~4 in two's complement and that -9 and -33 further down follow the same pattern. When a comment has to decode a number for the reader, the number is better written so that it needs no decoding. Count and weight have the same split, 8 against -9 and 32 against -33.

The practical risk is a slip that nothing catches. Suppose someone adding a clear method writes -4 where -5 is meant. Take a message with timestamp, label and count present, so presenceBits is 13. The correct mask gives 13 & -5, which is 9, and only label is gone. The slip gives 13 & -4, which is 12, so the timestamp is reported absent while label still counts as present. Both are ordinary int expressions, so the compiler has no reason to complain.

So I want two things: one named constant per field, and one place each for setting, clearing and testing a bit. The constants take over the values from the Javadoc sentence, 1, 2, 4, 8, 16 and 32, in the same order. The three operations become small private methods, setPresenceBit, clearPresenceBit and hasPresenceBit, each taking the bit. The clear helper complements its argument itself, so a caller always passes the positive bit and the negative spellings disappear along with the comment that explained them.

Naming the constants and leaving the bitwise expressions in each accessor would also work, and it would fix the readability half of the problem. I prefer to go a step further because the operator is as easy to get wrong as the mask: a clear method that forgets the complement would keep only its own bit and drop all the others. With the helpers, an accessor says which field it concerns and nothing more, and the bit arithmetic is written three times in total instead of thirteen. An enum with an EnumSet would be a heavier step, since it would replace the int representation itself, and I see no need for that here.

Working the same message through the new code gives the same numbers. With presenceBits at 13, clearLabel calls clearPresenceBit(LABEL_BIT), which computes 13 & ~4, again 9. hasLabel then evaluates 9 & 4, which is 0, and returns false, while hasCount evaluates 9 & 8 and returns true. Calling setWeight on that message ORs in 32 and gives 41, and clearWeight brings it back to 9, just as 41 & -33 does today.

Order inside the setters matters in one respect. setName calls getClass on its argument before touching the bit, so that a null argument throws and leaves the message as it was, and setLabel does the same. The helper call therefore goes exactly where the OR stands now, after the null check and before the assignment. The comment in setName describing this remains true. The value resets in the clear methods stay in those methods, because they differ by field: label goes back to the default instance's label, count to 0L and weight to 0.0d.

The bit values themselves must not move. The parent class ProtoMessage3 probably has its own interest in how presence is laid out, and I would rather treat the numbers as fixed than find out otherwise. That is also why presenceBits keeps its name and type. The new helpers are private and the constants are private static, so no caller has anything to adapt to. The one thing to check when compiling is that ProtoMessage3 does not already declare an accessible method with one of the three helper names and an int parameter, as a private method could not override it.

The Javadoc on presenceBits has to change as well. Left alone, it would be a second copy of the mapping that could drift from the constants. I shorten it to say that the field combines those constants, one per optional field, so the numbers live only in the declarations. RATIO_BIT is used only by hasRatio among these accessors, but it belongs with the rest so that the set of bits is complete and nobody takes 16 for a new field.

A test worth having would pin independence between fields. Set timestamp, name, label, count and weight, clear label, and assert that hasLabel is false and getLabel matches a new message, while hasTimestampMs, hasCount and hasWeight are still true. Repeat that for count and weight. A further case should call setLabel(null) on a fresh message, expect the NullPointerException, and check that hasLabel is still false. These assertions should hold equally before and after the change, which is the point of it.

@@ -9,8 +9,15 @@
 
 public final class ConfigMessage extends ProtoMessage3 {
     private static final ConfigMessage DEFAULT_INSTANCE = new ConfigMessage();
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int LABEL_BIT = 4;
+    private static final int COUNT_BIT = 8;
+    private static final int RATIO_BIT = 16;
+    private static final int WEIGHT_BIT = 32;
+
     /**
-     * Bit 1 is timestamp, 2 name, 4 label, 8 count, 16 ratio and 32 weight.
+     * Combination of the _BIT constants above, one per optional field.
      */
     private int presenceBits;
     private long timestampMs;
@@ -33,8 +40,21 @@
         return (ObserverWrapper) DEFAULT_INSTANCE.createBuilder();
     }
 
+    // The three helpers below take one of the _BIT constants and leave all other bits alone.
+    private void setPresenceBit(int bit) {
+        this.presenceBits |= bit;
+    }
+
+    private void clearPresenceBit(int bit) {
+        this.presenceBits &= ~bit;
+    }
+
+    private boolean hasPresenceBit(int bit) {
+        return (this.presenceBits & bit) != 0;
+    }
+
     public final void setTimestampMs(long timestampMs) {
-        this.presenceBits |= 1;
+        setPresenceBit(TIMESTAMP_BIT);
         this.timestampMs = timestampMs;
     }
 
@@ -42,40 +62,38 @@
         // getClass throws NullPointerException on null before the bit is set, so a null name
         // leaves the message unchanged; setLabel works the same way.
         name.getClass();
-        this.presenceBits |= 2;
+        setPresenceBit(NAME_BIT);
         this.name = name;
     }
 
     public final void setLabel(String label) {
         label.getClass();
-        this.presenceBits |= 4;
+        setPresenceBit(LABEL_BIT);
         this.label = label;
     }
 
     public final void clearLabel() {
-        // -5 is ~4 in two's complement, so only the label bit is cleared; -9 and -33 below do the
-        // same for bits 8 and 32.
-        this.presenceBits &= -5;
+        clearPresenceBit(LABEL_BIT);
         this.label = DEFAULT_INSTANCE.label;
     }
 
     public final void setCount(long count) {
-        this.presenceBits |= 8;
+        setPresenceBit(COUNT_BIT);
         this.count = count;
     }
 
     public final void clearCount() {
-        this.presenceBits &= -9;
+        clearPresenceBit(COUNT_BIT);
         this.count = 0L;
     }
 
     public final void setWeight(double weight) {
-        this.presenceBits |= 32;
+        setPresenceBit(WEIGHT_BIT);
         this.weight = weight;
     }
 
     public final void clearWeight() {
-        this.presenceBits &= -33;
+        clearPresenceBit(WEIGHT_BIT);
         this.weight = 0.0d;
     }
 
@@ -107,7 +125,7 @@
     }
 
     public final boolean hasTimestampMs() {
-        return (this.presenceBits & 1) != 0;
+        return hasPresenceBit(TIMESTAMP_BIT);
     }
 
     public final long getTimestampMs() {
@@ -119,7 +137,7 @@
     }
 
     public final boolean hasLabel() {
-        return (this.presenceBits & 4) != 0;
+        return hasPresenceBit(LABEL_BIT);
     }
 
     public final String getLabel() {
@@ -127,7 +145,7 @@
     }
 
     public final boolean hasCount() {
-        return (this.presenceBits & 8) != 0;
+        return hasPresenceBit(COUNT_BIT);
     }
 
     public final long getCount() {
@@ -135,7 +153,7 @@
     }
 
     public final boolean hasRatio() {
-        return (this.presenceBits & 16) != 0;
+        return hasPresenceBit(RATIO_BIT);
     }
 
     public final float getRatio() {
@@ -143,7 +161,7 @@
     }
 
     public final boolean hasWeight() {
-        return (this.presenceBits & 32) != 0;
+        return hasPresenceBit(WEIGHT_BIT);
     }
 
     public final double getWeight() {
